The paging logic in the file list is spread out and repeated. The same page request is spelled out three times, each with its own page number and refresh flag that have to agree by hand. Stopping the spinners is a bare empty message sent from three places, and the pull-up listener carries the end-of-data decision inline. Please tidy this so that each of these steps is expressed once and the first page is no longer a loose 1. Requests, toasts, spinner handling and the point where paging stops must all stay as they are.

The list asks for files in three places. The pull-up listener calls getGroupFilesAsync with mCurrentPage + 1 and false, while onRefresh and refreshing both call it with 1 and true. The group id, the folder id and PAGE_SIZE are the same in all of them, so the only real input is the page number, yet each call writes out five arguments.

The last two arguments are also not independent. A refresh is always page 1, and a pull-up is always a later page. Nothing in the calls says so, and a future caller could pass page 1 with false or page 2 with true and compile without complaint. In renderFiles, the refresh flag resets the counter to 1 and clears the adapter, so a mismatched pair would probably leave the counter and the rows disagreeing with each other.

The end of a load has the same shape. mHandler.sendEmptyMessage(0) stands in the no-more-data branch, at the end of renderFiles and at the top of showError. The 0 carries no meaning, and each site needs a comment to explain that the message stops spinners. A method with a name says this once and lets the three sites read as what they intend.

I want the request to take only a page number and to work out the refresh flag itself, as page == FIRST_PAGE. The alternative is a helper that takes both the number and the flag, which would shorten the calls but keep the pair that can disagree. Deriving the flag is safe because mCurrentPage starts at 1, is set back to 1 on a refresh and otherwise only goes up in renderFiles, so mCurrentPage + 1 is never 1 and a pull-up can never turn into a refresh.

The value 1 then deserves a name, because it now does three jobs: the starting value of the counter, the value a refresh resets it to, and the test for a refresh. If these were separate literals, the helper would quietly depend on them matching. FIRST_PAGE can be private, since I see no reason for another class to need it, and PAGE_SIZE keeps its visibility and its value.

With numbers, a pull-down today sends page 1 with true. Under the new lines onRefresh calls loadPage(FIRST_PAGE), the comparison 1 == 1 gives true, and the presenter receives the same arguments. If three pages are already merged, a pull-up today sends 4 with false. Under the new lines loadNextPage passes 4, the comparison 4 == 1 gives false, and the request is again identical.

The branch in the pull-up listener moves into a method of the fragment. Inside an anonymous listener it sits four levels deep and mixes gesture wiring with the paging rule. As loadNextPage it can return early when hasMoreData is false, after showing the same toast and ending the spinner, and otherwise ask for the next page. The toast comes before the spinner message in both forms, and no request goes out in that case.

The assignment to hasMoreData belongs to the same tidy-up. It reads files.size() < PAGE_SIZE ? false : true, which is a comparison turned around by a conditional. files.size() >= PAGE_SIZE is its exact negation. With PAGE_SIZE at 20, a page of 20 files gives true in both forms and a page of 19 gives false in both. An empty page that follows a full one leaves the counter alone and sets hasMoreData to false, as it does now.

I leave the order inside renderFiles as it stands. It is tempting to fold the two isRefresh checks into one, but the scroll to the top comes after addAll and the clear comes before it, so merging them would move one of the two relative to the new rows. That is a change in what the list does, however slight, and not something this clean-up should bring along. A null list is not treated any differently either: files.size() is still called on it without a check.

refreshing keeps its check on mPresenter, because its comment says it may be called before onCreate has created the presenter. I do not move that check into loadPage: onRefresh makes its request without one today, and a silent skip there would hide a mistake instead of removing duplication. So the check stays with the one public method that documents the need for it, and only the request inside it becomes shorter.

Finishing a load still goes through the handler. Calling the two views directly from the new method would be shorter, but the message is delivered later on the handler's thread, not inside the call, and that timing probably matters to the pull-to-refresh widget when the end-pull has only just begun. finishLoading therefore sends the same empty message and nothing more. The cabinet activity obtains the fragment through newInstance with a folder id, and that entry point has no part in any of this.

A test should pin down the arguments that reach the presenter: page 1 with true for both onRefresh and refreshing, and the counter plus one with false for a pull-up. It should also check that a refresh after several pages makes the next pull-up ask for page 2, that a page of 20 allows another request while a page of 19 leads only to the toast, and that a result, an error and an exhausted pull-up each end the spinners. These checks should hold equally before and after the change, which is what makes them a fair guard for a refactoring.

@@ -61,6 +61,10 @@
      * to decide whether another page exists.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Number of the page that a refresh loads; every higher number is a page appended by a pull-up.
+     */
+    private static final int FIRST_PAGE = 1;
     private static final int REQUEST_CODE_FILE_DOWNLOAD = 200;
     public static final int REQUEST_CODE_UPLOAD_FILE = 100;
     private PullToRefreshListView mLvRefresh;
@@ -68,7 +72,7 @@
     /**
      * One-based number of the last page merged into the adapter; a pull-up asks for this plus one.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = FIRST_PAGE;
     private ISupportFileSelect mISupportSelect;
     private IFileCabinetContainer mIFileCabinetContainer;
     private FileListPresenter mPresenter;
@@ -258,18 +262,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!hasMoreData) {
-                    Toast.makeText(getActivity(), "没有更多数据",
-                            Toast.LENGTH_SHORT).show();
-                    // Nothing is requested here, so the spinner that the pull started is stopped
-                    // directly through the handler.
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    // Passing false makes renderFiles append the page instead of replacing the
-                    // list.
-                    mPresenter.getGroupFilesAsync(getGid(), getFolderId(), PAGE_SIZE, mCurrentPage + 1, false);
-                }
-
+                loadNextPage();
             }
         });
 
@@ -300,7 +293,38 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.getGroupFilesAsync(getGid(), getFolderId(), PAGE_SIZE, 1, true);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Answers a pull-up from the list end with a request for the next page, or with a toast once
+     * the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (!hasMoreData) {
+            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+            // Nothing is requested here, so no result will arrive to stop the spinner that the
+            // pull started.
+            finishLoading();
+            return;
+        }
+        loadPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Requests one page of the host's current folder. Only FIRST_PAGE is sent as a refresh, which
+     * makes renderFiles replace the list; any later page is appended to it.
+     */
+    private void loadPage(int page) {
+        mPresenter.getGroupFilesAsync(getGid(), getFolderId(), PAGE_SIZE, page, page == FIRST_PAGE);
+    }
+
+    /**
+     * Ends a load by sending the message on which CompletedHandler stops both the end-pull and the
+     * swipe spinner. The views are not touched directly here, only when the message is handled.
+     */
+    private void finishLoading() {
+        mHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -315,18 +339,17 @@
     @Override
     public void renderFiles(boolean isRefresh, List<GroupFile> files) {
         if (isRefresh) {
-            mCurrentPage = 1;
+            mCurrentPage = FIRST_PAGE;
             mAdapter.clear();
         } else if (!CollectionsKm.isNullOrEmptyJava(files)) {
             mCurrentPage++;
         }
         mAdapter.addAll(files);
-        hasMoreData = files.size() < PAGE_SIZE ? false : true;
+        hasMoreData = files.size() >= PAGE_SIZE;
         if (isRefresh) {
             mLvRefresh.getRefreshableView().smoothScrollToPosition(0);
         }
-        // Every delivered result ends both the list's end-pull and the swipe refresh spinner.
-        mHandler.sendEmptyMessage(0);
+        finishLoading();
     }
 
     @Override
@@ -381,8 +404,8 @@
 
     @Override
     public void showError(String msg) {
-        // Errors also end loads, so the spinners are stopped before the toast.
-        mHandler.sendEmptyMessage(0);
+        // Errors also end loads, so the spinners are stopped as well.
+        finishLoading();
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -488,9 +511,8 @@
      */
     public void refreshing() {
         if (mPresenter != null) {
-            mPresenter.getGroupFilesAsync(getGid(), getFolderId(), PAGE_SIZE, 1, true);
-        }
-
+            loadPage(FIRST_PAGE);
+        }
     }
 
     @Override
